The level picker always opens on its first page. A player who has paged forward through a stage, then backs out or is sent back to the stage list, has to swipe all the way forward again on the next visit. The same reset happens when the activity is recreated, for example on rotation. The picker should reopen each stage on the page the player last viewed, and the page indicator should match. Stages are remembered separately, and a stored page that no longer exists falls back to the nearest valid page.

Today `onCreate` reads the stage index from the "stage" extra into a local variable. It builds a `LevelGalleryAdapter` sized from the stage's level count, with 4 as a further argument. It hands the adapter to a local `final Gallery`. `pageIndicator.initUI(adapter.getCount())` sizes the indicator, and an `OnItemSelectedListener` moves it with the gallery. Nothing ever sets an initial selection, so the gallery starts at position 0 every time the activity is created. The indicator follows it there.

That default is what makes the picker tiresome. A positive result from `Main` finishes this activity through `onActivityResult`, and the back button calls `finish()`. Either way the next visit to the stage builds a fresh activity, and the position is lost. Recreation after a configuration change loses it as well, because no state is written in `onSaveInstanceState`. Each adapter item is probably a page of several levels, given the 4 passed in, so being thrown back to item 0 can mean many swipes on a big stage.

There are two separate lifetimes to cover. Recreation of the same activity instance is what the saved instance state `Bundle` is for. Coming back to the stage after the activity has been finished needs something that outlives it. Private `SharedPreferences` fit that job: they are plain platform API, they need no new dependency, and a single int per stage is all there is to keep. I would rather not put this in `Settings` or `DataModel`. The page is purely a view concern of this screen. Those classes live elsewhere and I would only be guessing at how they persist things.

The preference key has to include the stage, because 5X5 and 7X7 have different numbers of pages and a page for one means nothing for the other. So I plan to keep a prefix constant and append the stage index, giving for example "lastPage_2" for stage 2. The stage index must then be reachable outside `onCreate`. The local `int stage` becomes a field that the existing line assigns. The title text, the adapter construction and the `DataModel` lookup keep using it unchanged.

The gallery also has to be reachable from the lifecycle callbacks, so the local `final Gallery gallery` becomes a field too. The click listener does not touch `gallery`, so nothing inside the anonymous classes is affected. `initUI` finds the same view by id on its own and stays as it is.

For restoring, I plan a helper called at the very end of `onCreate`, after the adapter, the indicator and both listeners are in place. It reads the page from the saved state if there is one, using -1 as "absent". Only when that yields nothing does it fall back to the stored preference, defaulting to 0. The saved state wins because it describes this exact instance. The preference may have been written by an older visit, but both normally agree anyway.

The helper then clamps the page against `adapter.getCount()`. A page at or past the end becomes the last page, and anything negative becomes 0. If the count is 0 there is nothing to select, and it returns without touching the gallery. It calls `gallery.setSelection(page, false)` so there is no animated scroll on entry. It also calls `pageIndicator.setPage(page)` directly. The selection listener would probably move the indicator on the next layout pass, but setting it explicitly keeps the first frame consistent and does not depend on when `Gallery` fires that callback.

For saving, `onPause` is the reliable point. It runs when `Main` is started for a level, when the back button finishes the picker, and when `onActivityResult` finishes it after a positive result. It writes `gallery.getSelectedItemPosition()` under the stage key. `onSaveInstanceState` puts the same position into the bundle. Both skip the write when the position is negative, since `Gallery` reports `INVALID_POSITION` when nothing is selected. Without that check, an invalid position could overwrite a good stored page. I use `commit()` rather than `apply()` to stay compatible with the old platform levels that a `Gallery`-based screen probably still targets.

One naming trap: `Activity` already has `getPreferences(int)`, which returns an activity-scoped preference file. A no-argument method of the same name would compile as an overload but read badly next to it. So the accessor for my file gets a distinct name and opens a named file in `MODE_PRIVATE`. That constant is inherited from `Context`, so no extra import is needed for it. The only new import is `android.content.SharedPreferences`.

Take an example. The player opens stage 2, swipes to position 3 and presses back. Today the next launch of the picker for stage 2 shows position 0 and the indicator's first dot. With the change, `onPause` stores 3 under "lastPage_2". On the next `onCreate` there is no saved bundle, so the helper reads 3. The count is above 3, so the gallery opens on position 3 with the indicator on page 3. Opening stage 0 afterwards still shows position 0, because "lastPage_0" was never written.

A second example covers clamping. Suppose "lastPage_1" holds 5 but the stage now yields only 3 adapter items. The old code would show position 0. The new code clamps 5 to 2 and opens on the last page, which is the nearest real page to where the player was. During rotation on stage 1 at position 1, the bundle carries 1. After recreation, position 1 is restored without consulting the preference.

What stays the same: the request code 222, the extras passed to `Main`, the way `onActivityResult` interprets result codes, the refresh on focus gain, and `freeMemory` before teardown all stay as they are. `StageActivity` still starts this activity with a plain intent carrying "stage". The launch test that checks the component class name is unaffected, since the class and its entry point keep their names. The only outward difference is the initial page, plus one new private preferences file that nothing else reads.

The refresh path is worth a thought. `notifyDataSetChanged` on focus gain keeps the same item count, so `Gallery` should keep its selection. Because the flag is cleared before posting, it runs once, after the restore has already happened. If the count ever changed there, the saved position would still be clamped on the next creation, so no stale index can reach `setSelection`.

A test should pin down a few cases. The first launch for a stage lands on position 0. Pausing at position N and relaunching with the same stage lands on N, while another stage is unaffected. A stored page beyond the count lands on count minus one. A saved instance state value takes precedence over a different stored preference. The header comment also gets a sentence about the remembered page, so it keeps describing what the screen does.

@@ -4,10 +4,14 @@
  * the selected item. Tapping a level starts Main with the stage and level under request code 222,
  * and onActivityResult decides whether this screen closes too. When Settings flags a refresh, the
  * adapter is reloaded on the next focus gain.
+ * The gallery reopens each stage on the page last viewed for it. The page is kept in private
+ * preferences per stage and in the saved instance state across recreation, and is clamped to
+ * the pages that exist.
  */
 package numbers.path.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,8 +23,14 @@
 
 public class LevelActivity extends BaseActivity {
 	
+	private static final String PREFS_NAME = "level_activity";
+	private static final String KEY_LAST_PAGE = "lastPage_";
+	private static final String STATE_PAGE = "page";
+
 	LevelGalleryAdapter adapter;
 	private GalleryPageIndicator pageIndicator;
+	private Gallery gallery;
+	private int stage;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 
-		int stage = getIntent().getIntExtra("stage", 0);
+		stage = getIntent().getIntExtra("stage", 0);
 		Stage stageObj = DataModel.INSTANCE.getStages().get(stage);
 		
 		TextView textView = ((TextView) findViewById(R.id.textViewSelect));
@@ -42,7 +52,7 @@
 		// "7X7".
 		textView.setText((stage + 5) + "X" +(stage + 5));
 		adapter = new LevelGalleryAdapter(getApplicationContext(), stageObj.getLevels().size(), 4, stage);
-		final Gallery gallery = ((Gallery) findViewById(R.id.galleryLevelItems));
+		gallery = ((Gallery) findViewById(R.id.galleryLevelItems));
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(Utils.getXPixel(1));
 
@@ -78,6 +88,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		restorePage(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -127,6 +139,57 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the gallery on the page the player last looked at. The saved instance state wins
+	 * after recreation, then the page stored for this stage, then the first page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page < 0) {
+			page = getPagePreferences().getInt(KEY_LAST_PAGE + stage, 0);
+		}
+
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		gallery.setSelection(page, false);
+		pageIndicator.setPage(page);
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for this stage whenever the picker leaves the foreground, including
+		// when a level is started or the picker is finished.
+		int page = gallery.getSelectedItemPosition();
+		if (page >= 0) {
+			getPagePreferences().edit().putInt(KEY_LAST_PAGE + stage, page).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = gallery.getSelectedItemPosition();
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
 		}
 	}
 
